Daily live report rows are meant to be one per account, game code, game kind and day, but nothing in the entity expresses that grouping or helps combine rows that fall into the same slot. Each caller that has to fold partial rows together, for example when one day is summarised more than once or split across runs, must hand-roll the sum and remember that every amount and count may be null. The entity should be able to tell whether two rows belong together and merge them safely, and should also collapse a whole list into one row per group.

Today the class is a plain mapped bean. Every property has a getter carrying a @Column annotation and a matching setter, and id is the only column marked with @Id. The header comment already admits that the one-row-per-account, game and day rule "is not declared in this mapping". The class javadoc states the same rule in words. So the rule exists only in comments and in whatever the rest of the program happens to do.

The field comments point at the awkward part. The three amounts are independent nullable Double columns. The two counts are Integer objects, and the comment warns that "summing rows must treat null as zero", giving 3 and 2 adding to 5 "only when neither is null". That is a warning aimed at callers, and every caller that sums rows has to honour it on its own. Summing two rows by unboxing getBetCount() directly throws a NullPointerException as soon as one row has a null count. The same happens with getWinAmount() on a row with no wins recorded. The statTime comment adds a second trap: statTime names the day summarised, but it is a full Date. Two rows for the same day can carry different times of day and still belong together, so comparing the Dates with equals would wrongly keep them apart.

These rows are also read in bulk. The rebate data DAO returns lists of LiveUserDayReport for a stat-time window, and the report service pages over them. Both are places where several partial rows for one account, game and day could reasonably need folding into one. Putting the grouping rule and the null-safe arithmetic on the entity gives every such caller one definition instead of many.

I plan three public operations. sameGroup(other) answers whether two rows belong to the same report row: account, gameCode and gameKind are equal (null-safe through Objects.equals), and statTime falls on the same calendar day. merge(other) adds other's amounts and counts into this row and returns this. It refuses, with an IllegalArgumentException, a row from a different group, because silently adding another account's amounts would corrupt a report. The static mergeByGroup(rows) collapses a list into one row per group, in the order each group first appears.

For the grouping key I use account rather than userId. The class javadoc defines the row as one per account, game code, game kind and day, and the userId comment says both identifiers are stored so either can be used. I follow the documented key rather than inventing a second one. The day comparison uses Calendar in the default time zone and compares YEAR and DAY_OF_YEAR. Two null statTimes count as the same day, and one null with one non-null does not. Using the default zone matches how a plain Date is usually turned into a day elsewhere, but it is an assumption, and it is worth checking whether the report jobs run in a fixed zone.

The merge rules follow from the field comments. Each amount and count is added with null treated as zero. The result stays null only when both sides are null, so merging two rows that never had a winAmount does not invent a 0.0 that was not stored. addTime keeps the later of the two values, since it records when the row was written, and the merged row is at least as new as its newest part. statTime stays as it is on this row; sameGroup already guarantees the days match. id, userId, fullName, userPaths and the four agent account columns also keep this row's values. Those are the identifying columns and should agree within a group anyway.

An example shows the difference. Take two rows for account "alice", game code "AG", game kind "BAC", with statTime on the same day at 00:00 and at 15:00. The first has betAmount 100.0, validAmount 90.0, winAmount null, betCount 3 and winCount null. The second has betAmount 50.0, validAmount null, winAmount 20.0, betCount 2 and winCount 1. Today the class offers nothing for them, and a caller that writes getWinCount() + other.getWinCount() throws on the null. After the change, sameGroup returns true despite the different hours. merge leaves betAmount 150.0, validAmount 90.0, winAmount 20.0, betCount 5 and winCount 1. If the second row instead had gameKind "SLOT", sameGroup returns false and merge throws rather than mixing the games.

mergeByGroup must not disturb the rows handed to it. A DAO result list may still be used by the caller, and mutating its first element would be surprising. So for each new group it starts a fresh instance from that group's first row through a private startGroup helper. The helper sets every column from that row, and later rows of the group are merged into the fresh instance. Null elements in the list are skipped and a null list gives an empty result, which keeps a bulk call from failing on one missing entry.

I considered keying a LinkedHashMap on a composed string of account, game code, game kind and a formatted day. It would avoid the nested loop. But it would need a second definition of "same day", a date format, and a separator that cannot occur in account names. Scanning the merged list with sameGroup keeps exactly one definition of the grouping. The lists involved are one period's rows and are collapsed once, so the quadratic scan is acceptable here.

None of the new members look like bean properties. sameGroup and merge take arguments, and mergeByGroup is static, so a mapper that reads the annotated getters sees no new column. The table name, column names, field types, getters and setters all stay as they are, and both existing callers compile and behave exactly as before. The new imports are ArrayList, Calendar, List and Objects from the standard library.

Several comments need updating so they stay true. The header comment now says where the grouping rule lives. The class javadoc mentions that rows of one group can be merged. The amounts comment still holds, since merge only sums column by column and relates no amount to another, but I note how they are combined. The counts comment no longer leaves the null-as-zero rule to callers and points at merge instead. The statTime comment now says the grouping compares only its calendar day.

A test should pin down the example above. It should also cover a same-day pair at different hours grouping together, and a pair a day apart staying separate. It should check that two null winCounts merge to null rather than 0, that addTime takes the later value, and that merge throws on a different account. For mergeByGroup, it should check that groups keep first-appearance order, that the input row objects are unchanged afterwards, and that null elements are ignored.

@@ -3,19 +3,25 @@
  * columns, the game code and kind, bet, valid and win amounts, bet and win counts, the statistics
  * day and the time the row was added. id is the primary key and every other property is a plain
  * mapped column, so the one-row-per-account, game and day grouping is not declared in this
- * mapping.
+ * mapping. The grouping is expressed in code instead: sameGroup tells whether two rows belong to
+ * the same report row, merge folds one such row into another, and mergeByGroup collapses a list.
  */
 package com.cz.gameplat.live.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
 /**
  * 真人会员日报表, one row per account, game code, game kind and day. The same shape is
- * stored in live_rebate_data.
+ * stored in live_rebate_data. Partial rows of one group can be combined with merge or
+ * mergeByGroup, which sum the amounts and counts without tripping over null columns.
  */
 @Table(name = "live_user_day_report")
 public class LiveUserDayReport implements Serializable {
@@ -34,20 +40,23 @@
     private String gameKind;
     /**
      * betAmount, validAmount and winAmount are independent nullable Double columns, and this class
-     * neither derives one from another nor checks any relation between them.
+     * neither derives one from another nor checks any relation between them. merge adds each of
+     * them to the same column of the other row, treating null as zero.
      */
     private Double betAmount;
     private Double validAmount;
     private Double winAmount;
     /**
-     * betCount and winCount are Integer objects, so summing rows must treat null as zero. For
-     * example, counts 3 and 2 add to 5 only when neither is null.
+     * betCount and winCount are Integer objects, so summing rows must treat null as zero. merge
+     * does this: counts 3 and null add to 3, 3 and 2 add to 5, and the result stays null only
+     * when both rows hold null.
      */
     private Integer betCount;
     private Integer winCount;
     /**
      * statTime is a Date naming the day summarised, while addTime records when the row was
-     * written, so the two differ whenever a day is summarised later.
+     * written, so the two differ whenever a day is summarised later. sameGroup compares only the
+     * calendar day of statTime, in the default time zone, and ignores the time of day.
      */
     private Date statTime;
     private Date addTime;
@@ -222,4 +231,120 @@
     public void setDlAccount(String dlAccount) {
         this.dlAccount = dlAccount;
     }
+
+    /**
+     * Tells whether this row and other belong to the same report row, that is whether they share
+     * account, game code, game kind and the calendar day of statTime. Returns false for null.
+     */
+    public boolean sameGroup(LiveUserDayReport other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(account, other.account)
+                && Objects.equals(gameCode, other.gameCode)
+                && Objects.equals(gameKind, other.gameKind)
+                && sameDay(statTime, other.statTime);
+    }
+
+    /**
+     * Adds the amounts and counts of other into this row and returns this row. A null amount or
+     * count counts as zero, and a column stays null only when it is null on both rows. addTime
+     * keeps the later of the two values; every other column keeps the value already on this row.
+     *
+     * @throws IllegalArgumentException if other does not belong to the same group
+     */
+    public LiveUserDayReport merge(LiveUserDayReport other) {
+        if (!sameGroup(other)) {
+            throw new IllegalArgumentException("row does not belong to the same account, game and day");
+        }
+        betAmount = addAmount(betAmount, other.betAmount);
+        validAmount = addAmount(validAmount, other.validAmount);
+        winAmount = addAmount(winAmount, other.winAmount);
+        betCount = addCount(betCount, other.betCount);
+        winCount = addCount(winCount, other.winCount);
+        if (addTime == null || (other.addTime != null && other.addTime.after(addTime))) {
+            addTime = other.addTime;
+        }
+        return this;
+    }
+
+    /**
+     * Collapses rows into one row per account, game code, game kind and day, in the order in
+     * which each group first appears. Null elements are skipped and a null list gives an empty
+     * result. The rows passed in are left untouched: every result row is a new object that starts
+     * from the first row of its group and has the later rows of that group merged into it.
+     */
+    public static List<LiveUserDayReport> mergeByGroup(List<LiveUserDayReport> rows) {
+        List<LiveUserDayReport> merged = new ArrayList<LiveUserDayReport>();
+        if (rows == null) {
+            return merged;
+        }
+        for (LiveUserDayReport row : rows) {
+            if (row == null) {
+                continue;
+            }
+            LiveUserDayReport target = null;
+            for (LiveUserDayReport candidate : merged) {
+                if (candidate.sameGroup(row)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(startGroup(row));
+            } else {
+                target.merge(row);
+            }
+        }
+        return merged;
+    }
+
+    private static LiveUserDayReport startGroup(LiveUserDayReport row) {
+        LiveUserDayReport start = new LiveUserDayReport();
+        start.setId(row.getId());
+        start.setUserId(row.getUserId());
+        start.setAccount(row.getAccount());
+        start.setFullName(row.getFullName());
+        start.setUserPaths(row.getUserPaths());
+        start.setGameCode(row.getGameCode());
+        start.setGameKind(row.getGameKind());
+        start.setBetAmount(row.getBetAmount());
+        start.setValidAmount(row.getValidAmount());
+        start.setWinAmount(row.getWinAmount());
+        start.setBetCount(row.getBetCount());
+        start.setWinCount(row.getWinCount());
+        start.setStatTime(row.getStatTime());
+        start.setAddTime(row.getAddTime());
+        start.setDgdAccount(row.getDgdAccount());
+        start.setGdAccount(row.getGdAccount());
+        start.setZdlAccount(row.getZdlAccount());
+        start.setDlAccount(row.getDlAccount());
+        return start;
+    }
+
+    private static Double addAmount(Double a, Double b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        return (a == null ? 0d : a) + (b == null ? 0d : b);
+    }
+
+    private static Integer addCount(Integer a, Integer b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
+
+    private static boolean sameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
